The start node's variable and error generation is harder to follow than the logic needs. In genVars all the real work sits inside an existence check, and the column-to-variable mapping is spelled out inline in the loop. The `${model.…}` value format is a bare literal in the middle of the call. genErrors nests its form-existence check inside an else block. The code should read as flat guard clauses, with the per-column mapping and value format stated once and named. The variables, their order, the error texts and the error order must not change.

Today genVars reads the form id, then wraps everything in `if (NcEntityTypeUtil.isFormExist(formId))`. Inside that block it fetches the shown columns, returns early when the list is null or empty, and loops over the columns. For each column it calls addVar with a title built from KEY_TITLE_FORMAT, a value built from the literal `"${model.%s}"`, the column type, the option, the target array and the node. So the method already uses an early return for the column list but not for the form check. The main path ends up three levels deep, and most of the loop body is the argument list of one call.

genErrors has a similar shape. After the blank check comes an else branch whose only content is a nested if for the existence check. The comment above it explains the behaviour in terms of "the else branch". The outcome is simple: a blank id gives the required error, and a present but missing form gives the "关联表单不存在" error. The nesting makes that look more involved than it is.

I want to flatten both methods without changing behaviour. In genVars the existence check becomes a guard that returns when the form does not exist. The column fetch, the empty-list guard and the loop then move out one level. In genErrors the `else { if (...) }` becomes an `else if`, and the Chinese comment about deleted forms moves into that branch. The explanatory comment above it now refers to the else-if branch so that it stays true.

The per-column mapping moves into a private method, addColumnVar, which takes the column, the field-variable array and the node and makes the same addVar call. The comment that explains the title and the `${model.amount}` example moves with it as its javadoc, because that is where the mapping now lives. The value format becomes a private constant, MODEL_VAR_FORMAT, holding exactly `"${model.%s}"`. It sits next to the title format the method already uses from the base class. The class header comment still says each column becomes a `${model.<column id>}` variable, and that remains accurate.

I considered a shared helper that classifies the form as blank, missing or present, to be used by hasVar, genVars and genErrors. It does not fit cleanly. hasVar is documented to pass a deleted form and only tests blankness. Routing it through an existence lookup would add a call to NcEntityTypeUtil that it does not make today. genErrors needs to tell blank apart from missing, and genVars only needs existence. Each method already states exactly the check it needs, so I leave hasVar alone and keep the two isFormExist calls where they are. The duplication worth removing is structural, not in the checks.

The constant is private and static, so nothing outside the class can depend on it. If the base class happens to declare a field with the same name, the private one only hides it inside this class. The new method is private as well. The public surface stays the same: the constructor and the three protected overrides. The factory in WfModelSync that does `new WfModelStartSync(ctx, syncArgs, ncMetaData)` compiles and behaves exactly as before.

Take a form with a column whose id is "amount". Today the loop produces an addVar call whose value is `String.format("${model.%s}", "amount")`, which is `${model.amount}`. The title is KEY_TITLE_FORMAT applied to the type caption and caption. Afterwards addColumnVar formats MODEL_VAR_FORMAT with "amount", gives the same `${model.amount}`, and passes the same type, option, array and node. Columns are still visited in list order, so the variable order is unchanged. For a form id that no longer exists, the existence test is false and the method returns with nothing added, both before and after. For an existing form with an empty or null column list, the early return still applies.

For errors, a node with a blank form id and a blank name gets the required "触发表单" error followed by the required "名称" error in both versions. Blank ids never reach the existence check, because `else if` is only evaluated when the first condition is false. A node with a deleted form and a name gets exactly one "关联表单不存在" error with key "formId", as today. A node with a deleted form and no name gets that error followed by the name error. Because the name check stays independent after the if/else-if, that ordering holds.

A test should pin down the mapping and the error sequence. For a form with known columns it should check that the generated variables keep column order and that each value is `${model.<id>}`. For a missing form it should check that no variables are produced and that exactly one existence error appears. For a blank id together with a blank name it should check that the required errors appear in form-then-name order and that no existence error is added.

@@ -22,6 +22,8 @@
 
 public class WfModelStartSync extends AbstractWfModelSync<NoCodeWfNodeStart> {
 
+    /** Value of a start-node variable: the form column referenced by its id. */
+    private static final String MODEL_VAR_FORMAT = "${model.%s}";
 
     public WfModelStartSync(WfDesignerCtx ctx, WfDesignerMetaSyncEvent syncArgs, NoCodeWfMetaData ncMetaData) {
         super(ctx, syncArgs, ncMetaData);
@@ -39,26 +41,17 @@
         String formId = node.getFormIdWithoutAppId();
         // A form that no longer exists yields no variables here; genErrors reports it as its own
         // error.
-        if (NcEntityTypeUtil.isFormExist(formId)) {
-            // 变量值按字段ID生成
-            List<ShowColumnInfo> showColumns = VariableHelper.getShowColumnsIncludePk(formId);
-            // A null or empty column list adds no variables.
-            if (showColumns == null || showColumns.isEmpty()) {
-                return;
-            }
-            for (ShowColumnInfo showColumn : showColumns) {
-                // The title comes from the column's type caption and caption via KEY_TITLE_FORMAT,
-                // and the value refers to the column by id, so a column with id "amount" gives
-                // ${model.amount}.
-                addVar(
-                        String.format(KEY_TITLE_FORMAT, showColumn.getTypeCaption(), showColumn.getCaption()),
-                        String.format("${model.%s}", showColumn.getId()),
-                        showColumn.getType(),
-                        showColumn.getOption(),
-                        fieldVars,
-                        node
-                );
-            }
+        if (!NcEntityTypeUtil.isFormExist(formId)) {
+            return;
+        }
+        // 变量值按字段ID生成
+        List<ShowColumnInfo> showColumns = VariableHelper.getShowColumnsIncludePk(formId);
+        // A null or empty column list adds no variables.
+        if (showColumns == null || showColumns.isEmpty()) {
+            return;
+        }
+        for (ShowColumnInfo showColumn : showColumns) {
+            addColumnVar(showColumn, fieldVars, node);
         }
     }
 
@@ -66,14 +59,12 @@
     protected void genErrors(NoCodeWfNodeStart node, JSONArray errors) {
         String formId = node.getFormIdWithoutAppId();
         // A blank form id gets only the required error, because the existence check runs only in
-        // the else branch.
+        // the else-if branch.
         if (StringUtils.isBlank(formId)) {
             addRequiredErr("formId", "触发表单", errors);
-        } else {
+        } else if (!NcEntityTypeUtil.isFormExist(formId)) {
             // 表单可能已被删除
-            if (!NcEntityTypeUtil.isFormExist(formId)) {
-                addErr("error", "关联表单不存在", "formId", errors);
-            }
+            addErr("error", "关联表单不存在", "formId", errors);
         }
         // The name is checked on its own, so one node can report both a form error and a name
         // error.
@@ -81,4 +72,20 @@
             addRequiredErr("name", "名称", errors);
         }
     }
+
+    /**
+     * Adds one variable for a shown form column. The title comes from the column's type caption
+     * and caption via KEY_TITLE_FORMAT, and the value refers to the column by id, so a column with
+     * id "amount" gives ${model.amount}.
+     */
+    private void addColumnVar(ShowColumnInfo showColumn, JSONArray fieldVars, NoCodeWfNodeStart node) {
+        addVar(
+                String.format(KEY_TITLE_FORMAT, showColumn.getTypeCaption(), showColumn.getCaption()),
+                String.format(MODEL_VAR_FORMAT, showColumn.getId()),
+                showColumn.getType(),
+                showColumn.getOption(),
+                fieldVars,
+                node
+        );
+    }
 }
